In the follow and fan lists, tapping the follow toggle on a row sends the request and flips the row's followed flag, but the rest of the row does not keep up. The fan count keeps its old number until the list is reloaded. The toggle's label is only set again on the next bind or whenever the request code gets to it. The row should reflect a tap at once: the label switches, and the user's fan count goes up by one on follow and down by one on unfollow, never below zero. A recycled row must still bind exactly as it does today.

Each row in this list shows a user's avatar, nickname, department and title, plus two counters and a follow toggle. Inside getView the counters are written as "关注 " plus idolCount and "粉丝 " plus fansCount. The toggle reads "取消关注" when isAttentioned is 1, and "+ 关注" for any other value. A click listener is attached on every bind. It sends reqDeleteUserInattention or reqPutUserAttention through the CommunityUserBiz the caller passed in, then flips isAttentioned on the model straight away, without waiting for a result.

The weakness is that the click changes the model but only part of the screen. The flag flips, but fansCount is never touched, so the fan counter keeps the number it had before the tap. The toggle's own label is not written by the listener either. The biz call receives the TextView, so it probably updates the label once the response comes back. Until then, or if it doesn't, the label stays stale while the flag in the model has already moved. The row shows something the model no longer says. On the next scroll-driven rebind the label does correct itself, because getView reads the flag. The fan count never corrects itself, because nothing ever adjusted it.

A concrete case shows the gap. A row has fansCount 12 and isAttentioned 0, so it reads "粉丝 12" and "+ 关注". After a tap today, the request goes out and the flag becomes 1, but the row still reads "粉丝 12". Any label change depends on the biz. With the new code the same tap leaves fansCount at 13, and the row reads "粉丝 13" and "取消关注" at once. Tapping again sends the delete request, sets the flag to 0 and the count back to 12, and shows "+ 关注".

The fix I want is to make the row's display a function of the model, and to call that function both at bind time and after a click. I move the two counter lines into a helper, bindCounts, and the label choice into another, bindAttentionState. getView calls both where the inline code used to be, so a fresh or recycled row binds exactly as before. The same texts come from the same fields under the same condition. The click listener then changes the model and calls the same two helpers, so the row cannot drift from the model in a different way than a rebind would draw it.

I considered just calling notifyDataSetChanged from the listener. That would redraw the row too, but it rebinds every visible row, reloads every avatar through ImageLoaderUtils, and runs two dictionary lookups per row through TNMPickerBiz, all for one changed row. The holder for the tapped row is already captured in the listener, so writing to it directly is cheaper. It is also safe, because the listener is re-attached on every bind, so the holder and item it captures always belong together.

I also considered waiting for the server response before touching the count. The biz only takes a user id and the TextView, though, and the adapter gets no callback. The existing code has already chosen to flip the flag optimistically. Moving the count optimistically as well keeps the two in step. Doing it the other way would leave the flag optimistic and the count pessimistic, which is the inconsistency I'm trying to remove.

Only fansCount moves. Following or unfollowing someone changes how many fans that person has. It does not change how many people they follow, so idolCount is left alone. bindCounts still rewrites both counters, which is harmless and keeps the helper the single place that formats them.

The edge case worth care is a stale or zero count. The list data may be out of date, and the server may already have removed the viewer from this user's fans. Then an unfollow tap on a row showing "粉丝 0" would produce "粉丝 -1" if I simply subtracted. I clamp the decrement with Math.max(0, fansCount - 1), so that row stays at "粉丝 0". The increment needs no clamp. The toggle's decision still uses the exact test isAttentioned == 1. A model carrying some other value, say 2, still shows "+ 关注", and a tap still sends the put request, sets the flag to 1 and adds one fan, exactly as the flag handling behaves today.

The two label texts now appear in a single place, so I pull them into constants, LABEL_FOLLOW and LABEL_UNFOLLOW, next to the fields. Their values are unchanged character for character: "+ 关注" and "取消关注". The biz probably writes the label into the TextView when its response arrives. If it uses the same texts, the two writes agree; if it writes something else, that arrives later and wins, as it would today. I don't change what is passed to the biz or in which order, so the requests sent are the same ones.

Comments have to follow the code. The header says a click sends the request and then flips the flag. It should now also say the click moves the fan count and redraws the label and counters. The note above the listener says the flag is set without waiting for the result, and that now covers the count as well. The remark that only the value 1 counts as followed moves onto bindAttentionState, where the test now lives.

Nothing a caller relies on changes. The constructor keeps its signature, so creating the adapter with a context, a null list and the activity's userBiz still works. The new helpers and constants are private, and ViewHolder keeps its fields. The one behaviour a caller could notice is that the shared CommunityUserModel objects now have fansCount adjusted after a tap, just as isAttentioned already is. If the activity reads those models elsewhere, it sees the updated count.

A test should pin down a few things. Binding a row with isAttentioned 0 and fansCount 12 shows "+ 关注" and "粉丝 12", and a simulated click changes the model to 1 and 13 and the views to "取消关注" and "粉丝 13". A second click returns everything to 0 and 12. Unfollowing a row with fansCount 0 leaves it at 0. idolCount text never changes on click. A recycled view bound to a second item, then clicked, changes only the second item's model.

@@ -3,7 +3,8 @@
  * title (both resolved through a dictionary lookup), follow and fan counts, and a follow toggle.
  * Rows are recycled through a ViewHolder kept in the view's tag. The model's isAttentioned flag
  * picks the toggle's label at bind time. A click sends the matching request through the caller's
- * CommunityUserBiz and then flips that flag.
+ * CommunityUserBiz, then flips that flag, moves the user's fan count by one and redraws the
+ * row's label and counters from the model.
  */
 package com.peltator.goldenglass.adapter.community;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AttentionFansListAdapter extends MyBaseAdapter<CommunityUserModel> {
+	
+	/** Label shown on the toggle while the row's user is followed. */
+	private static final String LABEL_UNFOLLOW = "取消关注";
+	/** Label shown on the toggle while the row's user is not followed. */
+	private static final String LABEL_FOLLOW = "+ 关注";
 	
 	private CommunityUserBiz userBiz;
 	/**
@@ -64,32 +70,51 @@
 		// dictionary name, "base_dept" or "post", to get the text that is shown.
 		holder.tvDepart.setText(tnmPickerBiz.getDataValueFromDict(item.section, "base_dept"));
 		holder.tvPost.setText(tnmPickerBiz.getDataValueFromDict(item.professionalTitle, "post"));
-		holder.tvAttention.setText("关注 "+item.idolCount);
-		holder.tvFans.setText("粉丝 "+item.fansCount);
-		// Only the value 1 counts as followed; 0 or any other value shows the follow label.
-		if(item.isAttentioned == 1){
-			holder.cBoxAttention.setText("取消关注");
-		}else{
-			holder.cBoxAttention.setText("+ 关注");
-		}
+		bindCounts(holder, item);
+		bindAttentionState(holder, item);
 		
 		// Re-attached on every bind so that the click acts on the current item, not on the one
-		// this recycled row held before. The flag is set as soon as the request is issued, without
-		// waiting for the result.
+		// this recycled row held before. The flag and the fan count are changed as soon as the
+		// request is issued, without waiting for the result, and the row is redrawn from them.
 		holder.cBoxAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(item.isAttentioned == 1){
 					userBiz.reqDeleteUserInattention(item.userId, holder.cBoxAttention);
 					item.isAttentioned = 0;
+					// The count may be stale; never let it go below zero.
+					item.fansCount = Math.max(0, item.fansCount - 1);
 				}else{
 					userBiz.reqPutUserAttention(item.userId, holder.cBoxAttention);
 					item.isAttentioned = 1;
+					item.fansCount = item.fansCount + 1;
 				}
+				bindCounts(holder, item);
+				bindAttentionState(holder, item);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the user's follow and fan counts into the row.
+	 */
+	private void bindCounts(ViewHolder holder, CommunityUserModel item) {
+		holder.tvAttention.setText("关注 "+item.idolCount);
+		holder.tvFans.setText("粉丝 "+item.fansCount);
+	}
+	
+	/**
+	 * Sets the toggle's label from the item's flag. Only the value 1 counts as followed; 0 or any
+	 * other value shows the follow label.
+	 */
+	private void bindAttentionState(ViewHolder holder, CommunityUserModel item) {
+		if(item.isAttentioned == 1){
+			holder.cBoxAttention.setText(LABEL_UNFOLLOW);
+		}else{
+			holder.cBoxAttention.setText(LABEL_FOLLOW);
+		}
 	}
 	
 	class ViewHolder {
